Cotina planks are meant to act like wooden planks, but they only go halfway. The block reports a flammability of 5, yet nothing lets nearby fire spread onto it, so a fire next to it probably never ignites it. The block item also cannot fuel a furnace, unlike every vanilla plank. Players expect both from a wooden block. Planks should catch fire from neighbouring flames, and a stack of them should burn in a furnace for as long as a vanilla plank does. The drops, hardness and registry id must stay exactly as they are.

Today the mod element queues two suppliers. The first constructs `CustomBlock`. The second builds a plain `BlockItem` from the injected `block` field, giving it `HorisonItemGroup.tab` and copying the block's registry name. `CustomBlock` overrides `getFlammability` to return 5 for every state, position and face. It also overrides the light opacity method to return 15 and the drop method to fall back to one plank. It has no override for the other half of fire behaviour, `getFireSpreadSpeed`.

In Forge, fire uses two numbers. Flammability decides how readily a burning block is consumed. The spread speed, or encouragement, decides how likely fire is to jump onto the block from a neighbour. Without an override, the default probably looks the block up in the vanilla fire table. Our block is not in that table, so it most likely yields 0. A block with flammability 5 but encouragement 0 behaves oddly: it counts as flammable, yet flames beside it never ignite it. Vanilla planks pair a flammability of 20 with an encouragement of 5. The missing method is the gap, not the existing 5.

The item side has a similar gap. A plain `BlockItem` inherits the default `getBurnTime(ItemStack)`, which returns -1, meaning "use vanilla rules". Vanilla has no entry for this item, so it is not furnace fuel at all. Vanilla planks burn for 300 ticks. I want the same here so the block is useful as wood.

I could register fuel through a data-driven tag or an event handler. I could also register the block in the fire table from a setup hook. Both would need code outside this element. This file already puts all of the block's behaviour in overrides on `CustomBlock`, so the consistent approach is more overrides. For the item, that means a small `BlockItem` subclass next to `CustomBlock` that overrides `getBurnTime`. The item supplier in `initElements` then constructs that subclass instead of the plain `BlockItem`.

The subclass must keep everything the current item has. It passes the same `Item.Properties` with `func_200916_a(HorisonItemGroup.tab)` and calls `setRegistryName(block.getRegistryName())` in its constructor. Both of those are already called in the current supplier in the same way, so the id and the creative tab stay identical. The subclass still dereferences `block`, so the ordering constraint doesn't change: the supplier must run only after ObjectHolder injection. Called earlier, it still throws a NullPointerException, as the comment warns. I'll keep that comment and add that the item is now also fuel.

I'll keep the two new numbers as named constants on the outer element, `BURN_TIME` at 300 and `FIRE_SPREAD_SPEED` at 5, so the tuning sits in one place next to the block holder. I'm deliberately leaving `getFlammability` at its literal 5. Changing it to vanilla's 20 would make the block burn away faster, which nobody asked for. The header comment currently says `CustomBlock` "fixes its property chain and flammability". That needs a mention of the spread speed and of the fuel-aware item, or it becomes incomplete.

Edge cases: `getBurnTime` receives the stack but ignores it, so every stack burns 300 ticks per item regardless of count or NBT. That matches vanilla planks. `getFireSpreadSpeed` likewise ignores state, position and face, just as `getFlammability` does. Because the block has a single state, there is no variant to distinguish. The drop fallback, hardness 2/3, axe harvest level 0 and opacity 15 are untouched.

Two examples. First, a cotina plank sits next to a burning netherrack block. Under the present lines, encouragement is probably 0, so each fire tick has no chance of spreading onto it, and it never burns. Under the new lines, the encouragement is 5, the same as oak planks, so fire spreads onto it at the oak rate. Once lit, it burns away at the existing flammability of 5. Second, a player puts one cotina plank in a furnace fuel slot. Today the item is rejected as fuel. With the subclass, it returns 300, so it smelts one and a half items, just like an oak plank.

A test should confirm several things. A cotina plank item stack reports a burn time of 300. The block reports a fire spread speed of 5 and a flammability of 5 for any face. The item's registry name is still `horisons2:cotina_planks`, and its group is still `HorisonItemGroup.tab`. A further check that the drop list is still one plank when the loot table yields nothing guards against regressions from touching `CustomBlock`.

@@ -2,8 +2,9 @@
  * Builds a plank block and its block item as one mod element. initElements queues two suppliers:
  * one constructs CustomBlock, and one wraps the block field, which Forge's ObjectHolder fills with
  * the block registered under the same name, in a BlockItem. The item supplier therefore needs the
- * block to be registered and injected first. CustomBlock fixes its property chain and
- * flammability, and falls back to dropping itself.
+ * block to be registered and injected first. CustomBlock fixes its property chain,
+ * flammability and fire spread speed, and falls back to dropping itself. The item is a
+ * CustomBlockItem, so a stack of planks also works as furnace fuel like vanilla planks.
  */
 package net.mcreator.horisontest.block;
 
@@ -36,6 +37,16 @@
 	@ObjectHolder("horisons2:cotina_planks")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time in ticks for one plank item, matching vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * How readily fire spreads onto the block from a neighbour, matching vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public CotinaPlanksBlock(Horisons2ModElements instance) {
 		super(instance, 873);
 	}
@@ -45,8 +56,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, so this supplier must only be invoked after injection; invoked
 		// earlier it would throw a NullPointerException. The item copies the block's registry
-		// name, so both share one id.
-		elements.items.add(() -> new BlockItem(block,new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// name, so both share one id, and it burns as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block));
 }
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -66,6 +77,12 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, neighbouring fire would have no chance to spread onto the planks.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keeps any non-empty list from the parent, such as one from a loot table, unchanged;
@@ -75,4 +92,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same time per item for every stack, whatever its count or tag.
+			return BURN_TIME;
+		}
+	}
 }
